In the product clue grid, tapping a type 2 tile does nothing the user can see: the tap is logged and then dropped, while other tiles open the clue detail screen. The screen hosting the grid has no way to respond to that tap. Let a host screen optionally handle type 2 taps, knowing which tile, product and branch are involved. Screens that don't opt in must behave as today.

The click handler ends type 2 taps early. After the analytics step it checks whether the tapped item's type equals 2 and simply returns, so the detail route further down is never reached. That is deliberate, as the comment there says, but it leaves the tile a dead end: it takes the tap and gives nothing back. Nothing around setData or the stored fields lets a host screen step in either. The view knows the product, branch and tapped item at that moment and keeps all three to itself.

The shortest option would be to drop the early return and let type 2 go to the detail route like the rest. I don't want that, because the existing comment says these tiles must not open that screen, and the detail screen probably has no content for the type; that would need checking. Hard-wiring another destination inside the widget is no better, since I would be guessing what the host wants to show. An optional listener on the view fits: the host decides, and the widget only reports. I keep it to type 2 rather than offering a general tile callback, because the other types already have an outcome and a general hook would raise the question of who wins when both act.

The listener receives the tapped item, the clue product and the branch id. The last two are whatever the latest setData call stored, so the host need not keep its own copies. The product can be null if setData was given null, and I pass it through unchanged and say so in the parameter documentation. The field is read when the tap happens, so the listener can be set before or after setData, replaced later, or cleared with null. The generated binding for the merchandise detail screen exposes this view as a public field, so that screen can register directly without any change to setData's signature.

Take a tap on a tile with type 2, branch id "B01" and a product set. At present the handler returns and the host learns nothing. With a listener registered, it is called once with that item, that product and "B01", and then the handler returns, still without opening the detail screen. With no listener registered, the same tap returns just as it does now. A tile with type 3 fails the check in both versions and carries on to the detail route, and the listener is never called for it.

A test should pin those three cases, plus a second setData call with another branch followed by a type 2 tap, which must deliver the new branch id. The class header describes type 2 as simply stopping, and the comment above the check says much the same, so both need rewording to mention the listener. The name uses "arrival" because that is what the analytics event for type 2 appears to call these tiles.

@@ -2,8 +2,9 @@
  * Shows product clue tiles in a three-column grid and turns a tap on a tile into analytics events
  * and, for most tile types, navigation to a clue detail screen. setData stores the clue product,
  * branch and customer that the click handler later reads, and it replaces the adapter's list. The
- * click handler reads the tapped item's type to pick the events. It then either stops, for type 2,
- * or opens the detail route with the product, the branch and the type.
+ * click handler reads the tapped item's type to pick the events. For type 2 it then only tells the
+ * arrival listener, if one is set; for every other type it opens the detail route with the product,
+ * the branch and the type.
  */
 package com.alsaria.supplier.widget;
 
@@ -59,6 +60,26 @@
     }
 
     private String mCustName;
+    private OnArrivalClickListener mOnArrivalClickListener;
+
+    /**
+     * Receives taps on type 2 (arrival) tiles, which do not open the detail screen themselves.
+     */
+    public interface OnArrivalClickListener {
+        /**
+         * @param item        the tapped tile
+         * @param clueMerInfo the product last passed to setData, may be null
+         * @param branchId    the branch last passed to setData
+         */
+        void onArrivalClick(MerchandiseDetailResult.DataBean.ProdClueList item, ClueDetailResult.DataBean.ClueMerInfo clueMerInfo, String branchId);
+    }
+
+    /**
+     * Sets the listener for type 2 tiles; null removes it, and such taps are then only logged.
+     */
+    public void setOnArrivalClickListener(OnArrivalClickListener listener) {
+        mOnArrivalClickListener = listener;
+    }
 
     public MDProdClueView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -122,8 +143,13 @@
                     break;
             }
 
-            // Type 2 tiles stop here after logging, so they do not open the detail screen.
-            if (((MerchandiseDetailResult.DataBean.ProdClueList) adapter.getData().get(position)).type == 2) {
+            // Type 2 tiles do not open the detail screen; after logging, the tap is handed to the
+            // host's listener, if there is one, and handling stops here.
+            MerchandiseDetailResult.DataBean.ProdClueList item = (MerchandiseDetailResult.DataBean.ProdClueList) adapter.getData().get(position);
+            if (item.type == 2) {
+                if (mOnArrivalClickListener != null) {
+                    mOnArrivalClickListener.onArrivalClick(item, mClueMerInfo, mBranchId);
+                }
                 return;
             }
             // The detail route receives the stored clue product, the branch id and the tapped
